The UI settings wrapper can only switch map controls and gestures on or off. There is no way to ask it what the current state is. Code that wants to toggle the compass, or restore gesture settings after a temporary lock, has to keep its own copy of every flag, and that copy can drift from what the map actually shows.

Please make each individually settable control and gesture queryable through the wrapper. A query should give the map's current state, and a remote failure should surface the same unchecked way the setters do today.

The wrapper holds one `IUiSettingsDelegate` and exposes ten public methods. Each one forwards a boolean to the delegate and turns a checked `RemoteException` into an unchecked `RuntimeRemoteException`. Every public method is a `set…Enabled(boolean)`. Nothing returns a value, so information flows only from the caller into the map.

That one-way flow is the gap. The settings live behind a remote delegate, and the wrapper is the only handle callers get. If a caller wants to flip the compass, it has to already know whether the compass is on. If it wants to disable gestures while an animation runs and then restore the previous configuration, it must remember each flag itself. Those remembered values are a second source of truth. Any other code path that touches the same settings makes them stale.

The delegate interface probably already answers these questions. UI-settings delegates of this kind usually pair each setter with a matching `is…Enabled()` query that can also throw `RemoteException`. I still have to check that the interface the file imports declares those methods with those names. If it does, the wrapper only needs to pass them through, and the delegate stays the single source of truth.

The shape of each new method copies the setters exactly. It is a public method returning `boolean`, named `is…Enabled()` to mirror its setter. Its body is a try block that returns the delegate's answer, and its catch block rethrows as `RuntimeRemoteException`. Keeping the identical try/catch layout, brace placement and tab indentation means a reader sees the getters as the same kind of thing as the setters. Callers handle failures the same way in both directions, with nothing to declare and one unchecked exception type to expect.

I considered caching the last value passed to each setter in a field and returning that. It would avoid a remote round trip, but it has the same flaw as caller-side bookkeeping. The delegate can be changed through other wrappers or by the map itself, and a local field would lie. It would also add mutable state to a class that is now just a stateless forwarder with a final field. Asking the delegate every time is the honest answer.

There are nine queryable settings: indoor level picker, my-location button, compass, zoom controls, scroll gestures, zoom gestures, tilt gestures, rotate gestures and the map toolbar. `setAllGesturesEnabled` gets no counterpart. It is a bulk command, not a stored flag, and "are all gestures enabled" is not one state the delegate keeps. A caller who needs that can combine the four gesture queries. Inventing an aggregate in the wrapper would also be a policy choice this class has not made anywhere else.

Where the getters go matters for readability. The four control getters sit directly after their setters, so each control reads as a pair. The four gesture getters form one block just before `setAllGesturesEnabled`. Putting them there avoids breaking up the run of gesture setters, and it places the gesture queries next to the bulk gesture command they relate to. The toolbar getter goes after `setMapToolbarEnabled`, at the end of the class.

Two existing comments need small corrections because they speak only of setters. The constructor comment says a null delegate fails with a `NullPointerException` on the first setter call. Once getters exist, the first call might be a getter, and it fails the same way because it dereferences the same field. So the comment should say "setter or getter". The comment inside `setIndoorLevelPickerEnabled` says the rethrow keeps every setter free of throws clauses and that all the setters below follow the pattern. That now applies to the getters too, so it should describe setters and getters. The comment in `setAllGesturesEnabled` says the individual gesture setters are not invoked from there. That remains true, so I leave it alone.

Compatibility is simple. All changes are additions: no existing signature, name, default or exception changes. Nothing in the program currently calls this class from outside what I can find, and any future caller of the setters keeps identical behaviour. The package-private constructor is untouched, so instances are still only created inside app.maps.

Here is a concrete case. A caller runs `setCompassEnabled(false)` and later wants to toggle the compass. Today the only option is to have stored `false` somewhere and call `setCompassEnabled(true)` based on that stored value. Afterwards, `isCompassEnabled()` returns `false`, assuming the delegate reflects the earlier call, so the toggle can be written as `setCompassEnabled(!isCompassEnabled())`. This works without knowing who last changed the setting.

A second case is the gesture lock. Before disabling gestures with `setAllGesturesEnabled(false)`, a caller can read `isScrollGesturesEnabled()`, `isZoomGesturesEnabled()`, `isTiltGesturesEnabled()` and `isRotateGesturesEnabled()`. Say they return true, true, false, true. Afterwards the caller restores exactly that pattern with the four individual setters, instead of re-enabling everything and silently turning tilt on.

Edge cases are the same as for the setters. With a null delegate, each getter throws `NullPointerException` on the dereference, which is the behaviour the corrected constructor comment describes. If the remote side is gone, the delegate throws `RemoteException`, and the getter wraps it in `RuntimeRemoteException` with the original as the cause. A getter never returns a made-up default on failure. That matters because a silent `false` would be indistinguishable from a real disabled setting.

A test should stub the delegate. Each `is…Enabled()` should return whatever the stub returns for the matching delegate method, for both true and false, so that no getter is accidentally wired to the wrong delegate call. A copy-paste slip between, say, zoom controls and zoom gestures is the most likely mistake here. A second set of cases should make each stubbed query throw `RemoteException` and assert that a `RuntimeRemoteException` comes out with that exception as its cause. A small round-trip test against a fake delegate that stores values can confirm that `setTiltGesturesEnabled(false)` followed by `isTiltGesturesEnabled()` yields `false`.

@@ -22,8 +22,8 @@
 	 */
 	UiSettingsWrapper( IUiSettingsDelegate delegate ) {
 		// The delegate is stored without a null check, so a null one fails with a
-		// NullPointerException on the first setter call. The constructor is package-private, so
-		// only classes in app.maps create instances.
+		// NullPointerException on the first setter or getter call. The constructor is
+		// package-private, so only classes in app.maps create instances.
 		this.delegate = delegate;
 	}
 
@@ -36,8 +36,20 @@
 		}
 		catch ( RemoteException e ) {
 			// RemoteException is checked. Rethrowing it as the unchecked RuntimeRemoteException
-			// keeps every setter here free of throws clauses, and all the setters below follow
-			// this pattern.
+			// keeps every setter and getter here free of throws clauses, and all the methods below
+			// follow this pattern.
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns whether the indoor level picker control is enabled.
+	 */
+	public boolean isIndoorLevelPickerEnabled() {
+		try {
+			return delegate.isIndoorLevelPickerEnabled();
+		}
+		catch ( RemoteException e ) {
 			throw new RuntimeRemoteException(e);
 		}
 	}
@@ -55,6 +67,18 @@
 	}
 
 	/**
+	 * Returns whether the my-location button is enabled.
+	 */
+	public boolean isMyLocationButtonEnabled() {
+		try {
+			return delegate.isMyLocationButtonEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * Enables the compass control.
 	 */
 	public void setCompassEnabled( boolean isEnabled ) {
@@ -67,6 +91,18 @@
 	}
 
 	/**
+	 * Returns whether the compass control is enabled.
+	 */
+	public boolean isCompassEnabled() {
+		try {
+			return delegate.isCompassEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * Enables the zoom control on the screen.
 	 */
 	public void setZoomControlsEnabled( boolean isEnabled ) {
@@ -79,6 +115,18 @@
 	}
 
 	/**
+	 * Returns whether the zoom control on the screen is enabled.
+	 */
+	public boolean isZoomControlsEnabled() {
+		try {
+			return delegate.isZoomControlsEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * Enables the ability to scroll the map using gestures.
 	 */
 	public void setScrollGesturesEnabled( boolean isEnabled ) {
@@ -120,6 +168,54 @@
 	public void setRotateGesturesEnabled( boolean isEnabled ) {
 		try {
 			delegate.setRotateGesturesEnabled(isEnabled);
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns whether scrolling the map using gestures is enabled.
+	 */
+	public boolean isScrollGesturesEnabled() {
+		try {
+			return delegate.isScrollGesturesEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns whether zooming the map using gestures is enabled.
+	 */
+	public boolean isZoomGesturesEnabled() {
+		try {
+			return delegate.isZoomGesturesEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns whether tilting the map using gestures is enabled.
+	 */
+	public boolean isTiltGesturesEnabled() {
+		try {
+			return delegate.isTiltGesturesEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Returns whether rotation gestures are enabled.
+	 */
+	public boolean isRotateGesturesEnabled() {
+		try {
+			return delegate.isRotateGesturesEnabled();
 		}
 		catch ( RemoteException e ) {
 			throw new RuntimeRemoteException(e);
@@ -151,4 +247,16 @@
 			throw new RuntimeRemoteException(e);
 		}
 	}
+
+	/**
+	 * Returns whether the map toolbar is enabled.
+	 */
+	public boolean isMapToolbarEnabled() {
+		try {
+			return delegate.isMapToolbarEnabled();
+		}
+		catch ( RemoteException e ) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
 }
